When a Promoser result contains a number that cannot be read, for example a TSS, Length or IDs_found value with stray whitespace or letters in it, the handler silently drops the value. The promoter or result then quietly keeps its default, and nothing tells the user that the data was incomplete or where the bad value was.

Parsing should still go on and keep the defaults as it does today. But each rejected value should be reported as a warning in the log. The warning should name the element, show the offending text and give the position in the document.

Today `endElement` wraps the whole value assignment in a `try` whose `catch(Exception e)` block contains only `// do nothing`. Its own comments admit this. Integer fields such as `PROMOTER_TSS`, `PROMOTER_LENGTH`, `PROMOTER_QUALITY` and `IDS_FOUND` pass the raw text straight to `Integer.parseInt`, so a value with surrounding whitespace or a non-numeric character throws `NumberFormatException`. The catch discards it, and the field keeps whatever the fresh object held. The data ends up wrong, and neither the caller nor the log says so.

I don't want to change what a successful or failed parse produces. The caller creates a handler and reads `getResult()`. If I started rethrowing as a `SAXException`, one sloppy number would abort an otherwise usable document and change the outcome for every caller. So parsing keeps going and the defaults stay. The improvement is that the failure is reported with enough context to find it.

A useful message needs three things: what element failed, what text it held, and where it was. The element is easy, because `endElement` receives `qName`, which for a leaf is the tag being closed, like `TSS`. The text is in the `text` buffer. I'll quote it in the message so leading or trailing whitespace shows up. For the position, SAX offers `setDocumentLocator`. `DefaultHandler` implements it as a no-op, and parsers call it before `startDocument`. I'll override it, keep the `Locator` in a field and read line and column at the moment of failure. The locator is valid during callbacks, and `endElement` is one. Some parsers may not supply a locator, so a small helper returns "unknown position" when the field is null rather than dereferencing it.

The log is the existing commons-logging `Log` that `startDocument` creates. `endElement` only runs during a parse, so it is set by then. I'll use `warn` rather than `debug`. A dropped value is a data problem the user should see without raising `debugLevel`, which only gates the debug dump in `endDocument`. I'll split the catch. `NumberFormatException` is the expected case and gets a message saying the value is not numeric. Any other exception stays swallowed, as it is now, but is logged with the throwable attached so its cause isn't lost. With the current section logic I don't expect that second branch to fire: child elements are only recognized after their group object is created. Still, silence there is exactly what I'm trying to end.

Two comments become false and need mending. The one above the `try` says exceptions are swallowed. The one on `IDS_FOUND` says the catch swallows the parse failure. Both should say the failure is reported and parsing goes on, while keeping the note that the field keeps its previous value.

Take `<TSS>12a</TSS>` inside a `Promoter`. Today `setTss` is never called, the promoter keeps its default TSS, and nothing is logged. With the new lines the promoter gets the same default. The log also gets a warning along the lines of "Ignoring non-numeric value '12a' in element TSS at line L, column C", with L and C taken from the parser. For `<IDs_found> 5 </IDs_found>` in `Promoters`, the result's count stays at its default as before. The warning now shows ' 5 ' in quotes, which makes it clear that whitespace, not the digit, is the problem.

The one difference a caller will notice is these new warning entries. Results, exceptions and the debug output are unchanged. I deliberately don't trim the text before parsing, even though that is tempting for the whitespace case. It would change which values are accepted, and it belongs in a separate decision.

A test should parse a small document with one good and one malformed integer in the same `Promoter`. It should check that the good field is set and the malformed one keeps its default, and that parsing completes without an exception. If a test log is available, it should also check that exactly one warning names the element and quotes the text. A second case should drive the handler without a document locator and check that the message falls back to "unknown position" instead of failing.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -156,6 +157,33 @@
    * Scratch label (unused)
    */
   private String scratchLabel;
+
+  /**
+   * Position of the parser in the document, provided by the SAX parser.
+   * May stay null if the parser does not supply one.
+   */
+  private Locator locator;
+
+  /**
+   * Remembers the locator so that rejected values can be reported with
+   * their position in the document
+   * @param locator the locator supplied by the SAX parser
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Describes the current parser position for log messages
+   * @return line and column, or a placeholder if no locator is available
+   */
+  private String describeLocation()
+  {
+    if (locator==null)
+      return "unknown position";
+    return "line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+  }
 
   /**
    * Initializes internal temporary variables
@@ -388,8 +416,9 @@
                           java.lang.String qName)
     throws SAXException
   {
-    // Any exception while assigning a value, such as a failed integer parse, is swallowed. The
-    // field then keeps its previous value, which is the default for a freshly created object.
+    // Any exception while assigning a value, such as a failed integer parse, is logged as a
+    // warning with the element name and position, and parsing continues. The field then keeps
+    // its previous value, which is the default for a freshly created object.
     try
     {
       // NONE and the group constants match no case, so closing a group tag assigns nothing.
@@ -412,7 +441,7 @@
         case WARNING_ACCESSION: warning.addAccession(text.toString()); break;
         case FASTA: result.setFasta(text.toString()); break;
         // Integer.parseInt gets the raw text, so surrounding whitespace or a non-numeric value
-        // throws, and the catch below swallows it.
+        // throws, and the catch below reports it and goes on.
         case IDS_FOUND: result.setIdsFound(Integer.parseInt(text.toString())); break;
         case PROMOTER_ACCESSION: promoter.setAccession(text.toString()); break;
         case PROMOTER_SUBSEQ_ID: promoter.setSubseqId(text.toString()); break;
@@ -428,9 +457,16 @@
         case PROMOTER_SEQUENCE: promoter.setSequence(text.toString()); break;
       }
     }
+    catch(NumberFormatException e)
+    {
+      // The text is not a whole number; the field keeps its previous value.
+      log.warn("Ignoring non-numeric value '"+text+"' in element "+qName
+               +" at "+describeLocation());
+    }
     catch(Exception e)
     {
-      // do nothing
+      log.warn("Could not assign the value of element "+qName
+               +" at "+describeLocation(), e);
     }
 
     // Closing a group adds its temporary object to the result and ends the section. A group with
